A quick double tap on a row of the settings screen runs that row's action twice, so the user can end up with two stacked confirmations, two copies of the next screen or two version checks. A double tap should count as one tap. The back button should keep working as it does now, and a later deliberate tap must still be handled.

At present onClick goes straight into the switch on type, so every click the platform delivers runs the action. Nothing records that the same row acted a moment ago. The settings screen attaches one SettingClickListener per control, with type 0 on the back button and 1 to 4 on the logout, password, version and account cancellation rows. Those four probably open a dialog or screen or start a request, and none of that covers the row instantly. A second tap can therefore still land on the row and repeat the work.

I want the check in front of the switch, so that all four rows get it from one place. Disabling the view on click would need something to enable it again once the dialog or screen is gone, and this listener has no such moment to hook into. A short time window needs no such cleanup. Because each row has its own listener, an instance field is enough, and a tap on one row does not suppress a tap on another. Type 0 stays outside the check, since it only calls finish and repeating that does no harm.

The clock should be SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then swallow taps for a long time. The field starts at minus the window length, so the first tap always passes. The window runs from the last tap that was acted on, not from the last tap received, so someone who keeps tapping is not locked out. I choose 600 ms as long enough for a double tap and short enough not to be noticed. A version check that outlasts it is not covered by the window, and whether its loading indicator blocks taps still has to be checked.

Take taps on the logout row at 10000 and 10150 ms. Today both enter the switch with type 1. With the window, the second gives 150, which is below 600, and onClick returns early. A tap at 10600 gives exactly 600, which is not below the limit, so it is handled. A test should pin down both of those, the first tap, and two quick taps with type 0 both reaching finish.

@@ -6,6 +6,7 @@
 package cn.galbedex.ziyou.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.DialogClickListener;
@@ -15,16 +16,34 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // A second tap on the same row within this time counts as part of the first one.
+    private static final long REPEAT_TAP_MILLIS = 600L;
+
     public final int type;
     public final SettingActivity activity;
+    // Time of the last tap that was acted on, as given by SystemClock.elapsedRealtime.
+    private long lastActedAt = -REPEAT_TAP_MILLIS;
 
     public SettingClickListener(SettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActedAt < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        this.lastActedAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Closing the screen twice is harmless; every other action runs once per double tap.
+        if (this.type != 0 && isRepeatTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.activity.finish();
